The caption on a captioned GIF always goes to the same spot near the top of every frame. For many GIFs the subject fills the upper part of the picture, and the usual meme style puts the text along the bottom edge, but users have no way to choose that. I want a simple toggle: long-pressing the caption should switch between top and bottom placement, with a short confirmation. The saved GIF should follow the chosen placement. The choice should survive a screen rotation. Existing top placement, and the current result for anyone who never toggles, must stay exactly as it is.

Today every frame goes through drawTextOnBitmap(caption, bitmap). It copies the frame to a mutable RGB_565 bitmap and lays the text out with a centred StaticLayout that wraps at the frame width minus 8. It then calls canvas.translate(6F, 40F) and draws the layout. The 40 px vertical offset is the only thing that decides where the caption sits, and nothing the user does can change it. A tall frame therefore always gets its caption in the top strip, and a short or busy frame gets it over the top of the subject.

The wanted outcome is a second placement that puts the caption near the bottom edge, plus a way for the user to pick it. The screen offers no spare control for this. The caption view takes a single tap, which opens the input dialog. The image takes a tap, which opens the picker, and a long press, which also opens the dialog. The caption view has no long-press handler yet. It is also the natural thing to hold when you want to move the caption, so I bind a long-click listener there. The listener flips a boolean field, captionAtBottom, shows a toast through the existing ToastUtils.showToast(String) overload (the same one used for "ok"), and returns true so the long press is consumed. I use plain string literals for the toast text because the existing success toast already does that, and I would rather not depend on resources I cannot add from this file.

The flag has to reach the worker thread safely. The download handler already takes a snapshot of the caption text on the UI thread into a final local before handing off to the executor. I do the same with the placement: a final boolean atBottom is read next to caption. If the user toggles while a save is running, the running save keeps the placement it started with, and no field is read from a background thread.

For drawTextOnBitmap I keep the public two-argument method and its behaviour unchanged, because other code and tests may call it. It now delegates to a new three-argument overload with atBottom set to false. The overload holds the body. Top placement stays byte-for-byte what it was: a translate of (6F, 40F). Bottom placement computes the vertical offset from newBitmap.getHeight() minus layout.getHeight() minus a 10 px bottom margin. I considered an enum or an int gravity. Two placements are all the toggle can express, though, and a boolean matches the single flag the activity stores. I also considered mirroring the 40 px top offset at the bottom. But 40 px at the top partly leaves room above the first line, while at the bottom the line's descent already sits inside the layout height. A smaller margin looks closer to what people expect.

One edge case is a caption whose wrapped layout is taller than the frame minus the margin. The plain subtraction would then go negative and push the first lines above the frame. I clamp the offset with Math.max(0F, ...) so the text starts at the top edge in that case. In the top placement a long caption can still run off the bottom, which is today's behaviour, and I leave it alone. An empty caption produces an empty layout, so nothing is drawn in either placement, as before.

The gradient needs no extra work. The LinearGradient is defined from y 0 to 30 in the paint's local coordinates, and the canvas translation applies to shader coordinates as well. The white-to-red bands therefore start at the top of the text block wherever the block lands. The comment above the translate claims the block is always shifted 40 px down, which becomes false, so I rewrite it to describe both offsets and keep the remark about the shader following the shifted coordinates.

The flag should survive recreation, so a rotation does not quietly reset the placement the user chose. I add onSaveInstanceState, which stores it under a private key, and read it back in onCreate when savedInstanceState is non-null, before the views are set up. The default is false, which is top placement. An activity that has never been toggled behaves exactly as it does now. The Robolectric setup in the caption test builds the activity from a plain intent, so it starts with top placement and gets the same frames as before. gifUri is not persisted today, and that is a separate gap I do not touch here.

As an example, take a 240×240 frame and a one-line caption whose StaticLayout height is h. Today the caption block's top edge lands at y = 40 in the frame, with x = 6. With the new code and the default flag it still lands at y = 40. After one long press it lands at y = 240 − h − 10, so its bottom edge sits 10 px above the frame's bottom. For a 240×60 frame with a two-line caption where 2h exceeds 50, the computed offset goes negative and is clamped to 0, so the block starts at the very top. The top placement would put it at y = 40, with most of it cut off.

A second example is the toggle sequence. With a fresh activity, the first long press on the caption sets captionAtBottom to true and toasts "caption at bottom". A second long press returns it to false and toasts "caption at top". Single taps still open the input dialog, because the click listener is untouched and the long-click listener returns true, so the tap that ends a long press does not also fire onClick.

Besides the new listener, the header comment at the top of the class has to change. It currently says long-pressing the image and tapping the caption open the dialog, and that the download button reads the caption on the UI thread. I extend it to say that long-pressing the caption moves it between top and bottom, and that the placement is read on the UI thread together with the text. The Javadoc for the new overload follows the existing Chinese style, and the new @param documents atBottom.

A test should pin down three things. First, drawTextOnBitmap(text, bitmap) and drawTextOnBitmap(text, bitmap, false) produce identical pixels. Second, with atBottom true on a tall solid-colour frame, the rows above the computed offset keep the original colour while some pixels near the bottom change. With false, the change lands near the top instead. Third, performLongClick on R.id.text_show flips the placement, and a recreated activity keeps it after the state bundle round-trip. The RGB_565 copy loses alpha, so the pixel comparisons should use an opaque source frame to avoid false mismatches.

@@ -2,7 +2,8 @@
  * Lets the user pick a GIF from the gallery, type a caption, and save a new GIF with that caption
  * painted on every frame. Tapping the image opens the picker, and its result sets gifUri and
  * previews it. Tapping the caption or long-pressing the image opens one reused input dialog that
- * writes into captionView. The download button reads the caption on the UI thread, then decodes,
+ * writes into captionView, and long-pressing the caption moves it between the top and the bottom
+ * of the frames. The download button reads the caption and its placement on the UI thread, then decodes,
  * draws and encodes on the shared executor. The progress indicator is hidden either by the
  * writer's callback or, when no save was started, by the finally block.
  */
@@ -62,10 +63,20 @@
     private RecyclerView recyclerView;
     private TextView captionView;
     private TextInputDialog inputDialog;
+    /**
+     * Whether the caption is drawn near the bottom of each frame instead of near the top.
+     * Toggled by long-pressing the caption and kept across recreation.
+     */
+    private boolean captionAtBottom;
+    private static final String KEY_CAPTION_AT_BOTTOM = "caption_at_bottom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            captionAtBottom = savedInstanceState.getBoolean(KEY_CAPTION_AT_BOTTOM, false);
+        }
 
         setContentView(R.layout.activity_gif_text);
 
@@ -94,6 +105,16 @@
         gifImage.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         captionView.setOnClickListener(this);
+
+        // Long-pressing the caption switches where it is drawn on the frames.
+        captionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                captionAtBottom = !captionAtBottom;
+                ToastUtils.showToast(captionAtBottom ? "caption at bottom" : "caption at top");
+                return true;
+            }
+        });
 
         gifImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -124,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_AT_BOTTOM, captionAtBottom);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -156,9 +183,10 @@
                     showProgress();
 
                     final ExecutorService executorService = ThreadUtils.getExecutor();
-                    // The caption is read here on the UI thread, before the work moves to the
-                    // executor.
+                    // The caption and its placement are read here on the UI thread, before the
+                    // work moves to the executor.
                     final String caption = captionView.getText().toString();
+                    final boolean atBottom = captionAtBottom;
                     // Decoding and drawing run off the UI thread; the animation hides once the save is done
                     executorService.execute(new Runnable() {
                         @Override
@@ -179,7 +207,7 @@
                                     // Each decoded frame is copied and captioned, so the list
                                     // holds one new bitmap per frame, e.g. 12 source frames give
                                     // 12 captioned bitmaps.
-                                    Bitmap newBmp = drawTextOnBitmap(caption, bitmap);
+                                    Bitmap newBmp = drawTextOnBitmap(caption, bitmap, atBottom);
                                     frames.add(newBmp);
                                 }
                                 // Every save writes to the same temp.gif in the app storage
@@ -285,6 +313,18 @@
      * @return 添加文字后的图
      */
     public Bitmap drawTextOnBitmap(String text, Bitmap bitmap) {
+        return drawTextOnBitmap(text, bitmap, false);
+    }
+
+    /**
+     * 在bitmap上添加文字，可选择放在顶部或底部
+     *
+     * @param text     传入的文字(可多行，可自动换行)
+     * @param bitmap   背景图
+     * @param atBottom true时文字贴近底部，false时与原来一样放在顶部
+     * @return 添加文字后的图
+     */
+    public Bitmap drawTextOnBitmap(String text, Bitmap bitmap, boolean atBottom) {
         // The copy is mutable so the Canvas can draw on it, and because RGB_565 has no alpha
         // channel, any transparency in the frame is lost.
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -303,10 +343,16 @@
                                 Color.WHITE, Color.RED, Shader.TileMode.MIRROR));
         // 居中排版，自动换行
         StaticLayout layout = new StaticLayout(text, textPaint, canvasWidth - textMarginRight, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        // The text block is shifted 6 px right and 40 px down before drawing. The gradient uses
-        // the same shifted coordinates, so it runs white to red over each 30 px band from that
-        // offset, mirrored on the next band.
-        canvas.translate(6F, 40F);
+        // The text block is shifted 6 px right and, at the top, 40 px down before drawing. At the
+        // bottom it is shifted so its last line ends 10 px above the frame edge, but never above
+        // the top edge. The gradient uses the same shifted coordinates, so it runs white to red
+        // over each 30 px band from that offset, mirrored on the next band.
+        float textTop = 40F;
+        if (atBottom) {
+            int textMarginBottom = 10;
+            textTop = Math.max(0F, newBitmap.getHeight() - layout.getHeight() - textMarginBottom);
+        }
+        canvas.translate(6F, textTop);
         layout.draw(canvas);
         return newBitmap;
     }
